The reminder overview test cannot tell the farrowing reminder apart from the overdue warning. It expects 1 for both counts, so a screen that swaps them, or shows the same number twice, still passes. It also uses only one set of thresholds and has no sow between the end of the reminder window and the warning day. An overview that ignores the farm's own settings could therefore go unnoticed. Cover a farm with different thresholds, unequal counts and a sow that belongs to neither group, and keep everything checked today.

The test opens the overview for one farm and waits until `tv_deliverremind` and `tv_deliverwarning` both read "1". After that it waits for the label 妊娠110-116天 and compares the other label with 妊娠超过118天. These checks are sound, but the data behind them is too symmetrical to prove much about which count is which.

The traced sows show why. S501 at day 112 lies in 110–116, S502 at day 121 is past 118, and S503 at day 31 is in neither group. The right answer is 1 and 1. If the screen wrote the warning count into the reminder view and the reminder count into the warning view, the answer would still be 1 and 1. The same holds if one number were copied into both views.

There is a second blind spot between the two groups. Days 117 and 118 are past the reminder window but not past the warning day, and no sow stands there. S502 at day 121 is past 116 as well as past 118, so a warning that wrongly started at the end of the reminder window would still count exactly one sow. S503 at day 31 is far too early to catch that.

The third gap is the settings themselves. With only 110, 116 and 118 in play, an overview that had those numbers fixed in it would satisfy both the counts and the labels. A farm with other numbers is needed to show that the configured values are the ones used. I choose 100, 105 and 112, stored under the same index 24, so that the expected labels become 妊娠100-105天 and 妊娠超过112天.

For that farm I mate four sows 101, 103, 107 and 114 days back. The existing comments treat a sow mated 120 days back as being at day 121, so these stand at days 102, 104, 108 and 115. The first two fall in the window, the third falls between the window and the warning, and the last is overdue. The expected counts are 2 and 1. Swapped views would show 1 and 2. A warning that began after day 105 would give 2 overdue sows instead of 1. Fixed thresholds of 110, 116 and 118 would put only the day 115 sow in the reminder and none in the warning, giving 1 and 0.

I could change the existing sows to get unequal counts, but that would still exercise a single set of thresholds. A separate test leaves the present scenario whole, including the tap on the warning row that follows the label checks, and it lets a failure say which farm setup broke. The new test has no need to repeat the tap or the title bar checks, because neither depends on the thresholds in any way the test is after.

Both tests have to open the screen with the same token and farm id extras and read the same four views. Copying that block would invite the two to drift apart, so I move the opening into `openOverview` and the reading into `assertOverview`, with a tiny `text` method for the cast and string conversion. The existing test then passes "1", "1" and its two labels. The order stays as it is now: wait for both counts together, wait for the reminder label, then compare the warning label directly. No existing check becomes weaker.

I deliberately keep the new sows off the exact edges. Days 102 and 104 remain inside 100–105 even if the day count were one off, day 108 stays clear of both limits, and day 115 stays past 112. This test is about which settings apply and which count lands where. Whether day 105 itself is included is a separate question, and the rule would have to be checked in the overview's own code before I pin it down. The new owner gets a separate phone number, which should probably keep the two farms' data apart whether or not state survives between tests.

What the new case has to pin is therefore the pair of counts 2 and 1 together with the two labels built from 100, 105 and 112. The comment at the top of the file describes only the first scenario, so it needs a sentence about the second farm. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * helpers, then opens the reminder overview with the owner's token and farm id. The counts and
  * threshold labels load asynchronously, so each is polled with waitFor before it is asserted. The
  * test also checks the title bar layout, and that tapping the warning row starts the farrowing
- * list for the same farm.
+ * list for the same farm. A second test gives a farm earlier thresholds and four sows, so that the
+ * two counts differ and one sow falls between the reminder and the warning.
  */
 package com.garbedor.zzhopen.remind;
 
@@ -44,23 +45,14 @@
         RemindTestSupport.mate(user, "S502", pen, 120); // overdue: day 121
         RemindTestSupport.mate(user, "S503", pen, 30);  // neither
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindKindActivity.class)
-                .putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId());
-        RemindKindActivity activity = Robolectric.buildActivity(RemindKindActivity.class, intent).setup().get();
+        RemindKindActivity activity = openOverview(user);
         // the title and the 参数设置 action sit in the title bar, beside back
         android.view.ViewParent bar = activity.findViewById(R.id.ll_back).getParent();
         assertEquals(bar, activity.findViewById(R.id.tv_title_toolbar).getParent());
         assertEquals(bar, activity.findViewById(R.id.tv_confirm_toolbar).getParent());
-        TextView remind = activity.findViewById(R.id.tv_deliverremind);
-        TextView warning = activity.findViewById(R.id.tv_deliverwarning);
         // Traced: S501 at day 112 lies in 110–116, and S502 at day 121 is past 118, so each count
         // is 1. S503 at day 31 adds to neither.
-        PigProductionTestSupport.waitFor("the counts", () -> "1".equals(remind.getText().toString())
-                && "1".equals(warning.getText().toString()));
-        PigProductionTestSupport.waitFor("the thresholds", () -> "妊娠110-116天".equals(
-                ((TextView) activity.findViewById(R.id.tv_deliverdaysremind)).getText().toString()));
-        assertEquals("妊娠超过118天", ((TextView) activity.findViewById(R.id.tv_deliverdayswarning)).getText().toString());
+        assertOverview(activity, "1", "1", "妊娠110-116天", "妊娠超过118天");
 
         activity.findViewById(R.id.lin_deliverwarning).performClick();
         // Draining the main looper runs anything the click posted before the started intent is
@@ -72,4 +64,42 @@
         // The farm id handed to the overview is carried into the list screen's intent.
         assertEquals(user.getPigframId(), next.getStringExtra("pigfarmId"));
     }
+
+    @Test
+    public void overviewFollowsTheFarmsOwnThresholds() {
+        User user = PigProductionTestSupport.loginOwner("13800000551");
+        String pen = PigProductionTestSupport.addPen(user, "妊娠舍一", 1);
+        // Remind from day 100 to 105, and warn past 112.
+        RemindTestSupport.config(user, 24, "100", "105", "112");
+        for (String sow : new String[] {"S551", "S552", "S553", "S554"}) {
+            RemindTestSupport.addSow(user, sow, pen);
+        }
+        RemindTestSupport.mate(user, "S551", pen, 101); // due to farrow: day 102
+        RemindTestSupport.mate(user, "S552", pen, 103); // due to farrow: day 104
+        RemindTestSupport.mate(user, "S553", pen, 107); // past the window, not yet overdue: day 108
+        RemindTestSupport.mate(user, "S554", pen, 114); // overdue: day 115
+
+        assertOverview(openOverview(user), "2", "1", "妊娠100-105天", "妊娠超过112天");
+    }
+
+    private static RemindKindActivity openOverview(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindKindActivity.class)
+                .putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId());
+        return Robolectric.buildActivity(RemindKindActivity.class, intent).setup().get();
+    }
+
+    /** Waits for both counts and the reminder label, then checks the warning label. */
+    private static void assertOverview(RemindKindActivity activity, String remind, String warning,
+            String remindDays, String warningDays) {
+        PigProductionTestSupport.waitFor("the counts", () -> remind.equals(text(activity, R.id.tv_deliverremind))
+                && warning.equals(text(activity, R.id.tv_deliverwarning)));
+        PigProductionTestSupport.waitFor("the thresholds",
+                () -> remindDays.equals(text(activity, R.id.tv_deliverdaysremind)));
+        assertEquals(warningDays, text(activity, R.id.tv_deliverdayswarning));
+    }
+
+    private static String text(RemindKindActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
